When the author list cannot be loaded from the server, the screen ends up empty even though earlier successful loads saved every author to the local cache. This happens when the server answers with nothing, and when the answer cannot be read at all. Today the saved authors are only used when the device has no network. In both failure cases the list should show the saved authors instead. The existing server-error messages should still appear. A server that answers normally, even with an empty author list, should behave exactly as it does now.

The fragment chooses its data source once, in onCreateView. If JsonUtils.isNetworkAvailable is true, it starts MyTask. Otherwise it replaces arrayOfauthor with db.getAllData(), shows the first_load_app_internet toast when that list is empty, and sets the adapter. The cache is filled inside onPostExecute: each parsed entry is passed to db.AddtoFavoriteauth as it is read. So after one good load, the cache holds the authors needed to fill the screen.

The gap is in onPostExecute. When result is null or has length zero, it shows the server_error toast and the server_maintenance alert, then calls setAdapterToListview over arrayOfauthor. That list is still the empty one created in onCreateView, so the user sees a blank list. The same happens when the JSON cannot be read at all. For example, a body of "{}" makes getJSONArray("QUOTES_RPO_APP") throw before anything is added, the catch shows server_error, and the adapter shown afterwards is empty. A device that is online but talking to a failing server is therefore worse off than a device with no network at all.

I want one small private method that replaces arrayOfauthor with db.getAllData() and calls setAdapterToListview. Both the offline branch and the two failure paths will use it, so all three read the cache in the same way. The offline branch keeps its own first_load_app_internet check after the call. I deliberately keep that toast out of the shared method. On a server failure the user already gets server_error and the maintenance alert, and telling someone with a working connection to "first load with internet" would be misleading.

For the null or empty result, the call simply replaces the final setAdapterToListview. The toast and alert stay as they are and in the same order, so the messages the user sees do not change.

The JSON path needs more care, because the code parses and caches entry by entry. If the array reads fine but, say, the third element lacks author_name, the first two authors are already in arrayOfauthor and in the cache. The existing comment promises they are still shown. I don't want to throw those away. I also don't want an empty but valid answer, such as {"QUOTES_RPO_APP":[]}, to suddenly surface stale cached authors. That answer is the server saying there are none.

So I track whether parsing failed with a local boolean set in the catch block. The fallback runs only when parsing failed and nothing was added. In every other case the existing setAdapterToListview call runs unchanged. Testing arrayOfauthor.isEmpty() alone would wrongly treat the valid empty answer as a failure, which is why the flag is needed.

Reassigning arrayOfauthor is safe for the rest of the fragment. setAdapterToListview builds a fresh adapter over whatever arrayOfauthor points to when it is called. getPos, the search filter and the collapse handler all read the field rather than a saved reference. So a tap after the fallback still maps the adapter id back into the same list the adapter was built from. The cache may hold duplicate rows if AddtoFavoriteauth does not deduplicate; that still has to be checked. But this is the same list the offline path already shows, so the fallback introduces no new duplication.

Several comments have to follow the change. The class comment now names the failure fallback. The comment above the network check mentions that a failed load falls back too. The comment in the null branch no longer claims that an empty list is shown. It now says the cached list is shown, possibly empty, so search still has something to work with.

Examples with a cache holding three authors from an earlier session. With a null result, the list is empty today; afterwards it shows those three and tapping any of them opens AuthorQuoteList_Activity. With the body "{}", the result is the same: empty today, three cached authors afterwards, and server_error shows in both cases. With a body whose array has two good entries followed by a broken one, the two parsed authors are shown both today and afterwards. With a valid empty array, an empty list is shown both today and afterwards. Offline, the cached list and the first_load toast behave as before.

A test should pin down those four server outcomes with a non-empty cache, plus the null result with an empty cache. In that last case the user should see an empty list, the server_error toast and the alert, with no first_load toast.

@@ -1,7 +1,8 @@
 /*
  * Lists authors in a ListView, loading them from the server when a network is available and
  * otherwise from the Au_Cat_DatabaseHandler cache. Each server entry is written into that cache as
- * it is parsed, which is what the offline path later reads. A search box in the options menu
+ * it is parsed, which is what the offline path later reads; the same cache is also shown when a
+ * server load returns nothing or cannot be read at all. A search box in the options menu
  * narrows the adapter by a case-insensitive substring of the author name, and collapsing it
  * restores the full list. Tapping a row maps the adapter's id back into arrayOfauthor, stores that
  * author's id and name in Constant, and opens AuthorQuoteList_Activity, after an interstitial when
@@ -64,17 +65,16 @@
         listView = rootView.findViewById(R.id.listView);
         arrayOfauthor = new ArrayList<Item_AuthorList_Activity>();
 
-        // Online, MyTask fills arrayOfauthor and sets the adapter when it finishes; offline, the
-        // cached list replaces the empty one and is shown even when empty, with a toast asking for
-        // a first load over the internet.
+        // Online, MyTask fills arrayOfauthor and sets the adapter when it finishes, falling back to
+        // the cache when the load fails; offline, the cached list replaces the empty one and is
+        // shown even when empty, with a toast asking for a first load over the internet.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             new MyTask().execute(Constant.AUTHORLIST_URL);
         } else {
-            arrayOfauthor = db.getAllData();
+            showCachedAuthors();
             if (arrayOfauthor.size() == 0) {
                 Toast.makeText(getActivity(), getString(R.string.first_load_app_internet), Toast.LENGTH_SHORT).show();
             }
-            setAdapterToListview();
         }
 
 
@@ -193,6 +193,16 @@
         return pos;
     }
 
+    /**
+     * Replaces arrayOfauthor with the authors saved by earlier server loads and shows them, even
+     * when there are none. Used offline and when a server load yields no authors because it
+     * failed, so the screen is not left empty while the cache still holds authors.
+     */
+    private void showCachedAuthors() {
+        arrayOfauthor = db.getAllData();
+        setAdapterToListview();
+    }
+
     public void setAdapterToListview() {
         // Builds a new adapter over arrayOfauthor on each call rather than updating the old one.
         authoradapter = new AuthorList_Activity_Adapter(getActivity(), R.layout.author_item, arrayOfauthor);
@@ -228,13 +238,17 @@
                 pDialog.dismiss();
             }
 
-            // Null or empty means the fetch failed; an empty list is still shown, so search works.
+            // Null or empty means the fetch failed; the cached authors are shown instead, as a
+            // possibly empty list, so search still works.
             if (result == null || result.length() == 0) {
                 showToast(getString(R.string.server_error));
                 alert.showAlertDialog(getActivity(), getString(R.string.server_error), getString(R.string.server_maintenance), false);
-                setAdapterToListview();
+                showCachedAuthors();
 
             } else {
+                // Set when parsing stops early, so a valid but empty answer is not mistaken for a
+                // failure.
+                boolean parseFailed = false;
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     // Expected shape: an object whose QUOTES_RPO_APP array holds items with
@@ -258,12 +272,18 @@
 
                 } catch (JSONException e) {
                     // Entries parsed before the failing element stay in the list and the cache,
-                    // and are still shown by the adapter set below.
+                    // and are still shown by the adapter set below; only when none were parsed
+                    // are the cached authors shown instead.
                     e.printStackTrace();
                     showToast(getString(R.string.server_error));
+                    parseFailed = true;
                 }
 
-                setAdapterToListview();
+                if (parseFailed && arrayOfauthor.isEmpty()) {
+                    showCachedAuthors();
+                } else {
+                    setAdapterToListview();
+                }
 
 
             }
